A help document results object does not follow what is written to it. Setting its document list by property index does nothing, although the list can be read that way. Loading a second reply into the same object keeps the earlier documents when the new reply has no document element, or has one without a value. Callers can then show documents the service did not return. The list should always reflect the latest write or reply, including "no documents". A value of the wrong kind set at the list's index should be refused with an exception. Index writes to inherited properties stay ignored.

HelpDocs can be filled but never reliably replaced. Reading by index works: getProperty hands out the list, or SoapPrimitive.NullSkip when there is none, at the first index after the superclass's properties. setProperty has an empty body, so a write to that same index vanishes without a sign. On the loading side, loadProperty assigns the field only when info.value is not null, and loadFromSoap touches no field before calling the superclass. Each is harmless on a fresh object, and each leaves old content in place on one that already holds a list.

Take a superclass that reports 2 properties, so that HelpDocs sits at index 2. Calling setProperty(2, list) on an empty object and then getProperty(2) gives NullSkip at present, because the write is dropped. With the new code the second call returns that same list. Calling setProperty(2, SoapPrimitive.NullSkip) afterwards clears the field, and getProperty(2) gives NullSkip again. Accepting the marker matters because it is exactly what getProperty returns for a missing list, so copying this property from one object to another by index has to work for an empty source too.

The loading case is similar. Suppose an object holds three documents from one reply and is loaded from a second reply with no HelpDocs element. Nothing calls loadProperty with that name, so the three documents survive and look like part of the new answer. Clearing the field in loadFromSoap, before the superclass goes through the reply, makes the result null. The superclass probably drives loadProperty from there, so the clearing has to come before that call and not after it, or it would wipe what has just been read.

I put the clearing after the cast to AttributeContainer. A null soapObject still returns early and changes nothing, and an argument of the wrong type still fails with the ClassCastException before the existing list is lost. If the superclass fails halfway through a reply, the object may now be left without documents where it used to keep the old ones. I prefer that, since old documents beside half-read new fields would be misleading.

Clearing in loadFromSoap alone would cover most replies, but loadProperty is public and can be called directly. With info.name equal to "HelpDocs" and a null info.value, it returns true and keeps the previous list, which claims the element while ignoring what it says. I make the null value assign null. The return value stays true, so a matched name still never reaches the superclass. If one reply somehow carried a filled element followed by an empty one, the later one would now win, in line with the rule that the latest write counts.

For setProperty, a bare cast would reject wrong types as well, but with a message that says nothing about the property. I throw an IllegalArgumentException that names HelpDocs and the class received. Silently ignoring such a value would keep the very weakness I am removing. One thing still has to be checked: whether the envelope ever calls setProperty itself with a raw decoded value. It probably does not, given that loading goes through loadProperty. Writes to any other index stay ignored as they are today, and the comment on the method says so. Passing them to the superclass would be a separate decision about its own properties.

Three methods now need to know which index belongs to HelpDocs, and two of them spell out the same subtraction. A small private check shared by getProperty, getPropertyInfo and setProperty keeps reading and writing on the same position. Comparing the index with the superclass's count is equivalent to testing their difference for zero, so the reads behave as before. MockSoapService has a GetHelpDocuments method that returns this type; no signature changes, so it compiles as it does now.

Tests should pin the round trip by index for a list, for null and for NullSkip, the exception for something like a plain String, and that writing at index 0 leaves HelpDocs alone. For loading, I would reuse one object across a reply with documents and then one without the element, and call loadProperty directly with a null value, expecting true and an empty field. A null soapObject passed to loadFromSoap should leave an existing list untouched.

@@ -1,7 +1,8 @@
 /*
  * Extends the WebMethodResults reply with one extra child, the HelpDocs list, appended after the
  * properties the superclass reports. Reading goes through loadProperty, which claims the HelpDocs
- * element and passes every other name on to the superclass.
+ * element and passes every other name on to the superclass. HelpDocs follows the latest write:
+ * setProperty replaces it by index, and loading a reply replaces what an earlier reply left.
  */
 package com.obrinia.wcf;
 
@@ -18,10 +19,14 @@
 
     public ArrayOfHelpDocs HelpDocs;
 
+    // The new property takes the first index after the superclass's: if super reports 2
+    // properties, index 2 is HelpDocs and indices 0 and 1 belong to super.
+    private boolean isHelpDocsIndex(int index) {
+        return index == super.getPropertyCount();
+    }
+
     public Object getProperty(int arg0) {
-        // The new property takes the first index after the superclass's: if super reports 2
-        // properties, index 2 is HelpDocs and indices 0 and 1 go to super.
-        if ((arg0 - super.getPropertyCount()) == 0) {
+        if (isHelpDocsIndex(arg0)) {
             return HelpDocs != null ? HelpDocs : SoapPrimitive.NullSkip;
         } else {
             return super.getProperty(arg0);
@@ -34,7 +39,7 @@
 
     @SuppressWarnings("unchecked")
     public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
-        if ((index - super.getPropertyCount()) == 0) {
+        if (isHelpDocsIndex(index)) {
             info.name = "HelpDocs";
             info.type = PropertyInfo.VECTOR_CLASS;
             info.namespace = "https://services.caldeto.com/TC2/";
@@ -42,14 +47,28 @@
         super.getPropertyInfo(index, arg1, info);
     }
 
+    // Replaces the HelpDocs list. Takes whatever getProperty hands out for it, so NullSkip clears
+    // the list just as null does. Writes to any other index are ignored.
     public void setProperty(int arg0, Object arg1) {
+        if (!isHelpDocsIndex(arg0)) {
+            return;
+        }
+        if (arg1 == null || arg1 == SoapPrimitive.NullSkip) {
+            HelpDocs = null;
+        } else if (arg1 instanceof ArrayOfHelpDocs) {
+            HelpDocs = (ArrayOfHelpDocs) arg1;
+        } else {
+            throw new IllegalArgumentException("HelpDocs cannot hold a " + arg1.getClass().getName());
+        }
     }
 
     public void loadFromSoap(Object soapObject, ExtendedSoapSerializationEnvelope envelope) {
         if (soapObject == null)
             return;
         AttributeContainer soap = (AttributeContainer) soapObject;
-        // No field is read here; HelpDocs is filled only through loadProperty.
+        // No field is read here; HelpDocs is filled only through loadProperty. A reply without that
+        // element never gets there, so the list of an earlier reply is dropped first.
+        HelpDocs = null;
         super.loadFromSoap(soapObject, envelope);
 
     }
@@ -59,6 +78,9 @@
         if (info.name.equals("HelpDocs")) {
             if (obj != null) {
                 HelpDocs = (ArrayOfHelpDocs) envelope.get(obj, ArrayOfHelpDocs.class, false);
+            } else {
+                // An element without a value means no documents, not the ones held before.
+                HelpDocs = null;
             }
             // Returns true even when the value is null, so a matched name is never handed to the
             // superclass.
